Server images come with "image_width" and "image_height", but nothing in the image bean uses them beyond storing the two numbers. The portrait flag is never set when an image comes from the server, so a tall server image reads as not portrait. Every screen that wants to reserve space before a picture loads has to work out the proportions itself, and has to remember that 0 means an unknown size. The bean should say whether both sizes are known, give the aspect ratio and scaled sizes, and mark server images as portrait when they are taller than wide.

Today `parse` reads the two sizes with `optInt("image_width")` and `optInt("image_height")`. The comment beside them says that 0 means the size is unknown, since `optInt` gives 0 for a missing or non-numeric value. After that the numbers only sit in `width` and `height`. The `portrait` field is never touched in `parse`, so it keeps its default of false for every server image. The same is true in `parseDynamic`, which hands object elements to `parse`.

The bean already has everything needed to answer "how tall is this image at a given width", but it does not answer it. Callers that lay out thumbnails would each divide the sizes themselves. They would each have to handle the unknown case, or they would end up dividing by zero. I want that rule, "both sizes must be above 0", stated once in the bean.

I add a `hasSize()` check that returns true only when `width > 0 && height > 0`. I use "greater than 0" rather than "not 0" so a negative number from a bad answer also counts as unknown. On top of it `getAspectRatio()` returns width divided by height as a float, or 0 when a size is unknown. The 0 follows the convention the parse comment already uses for unknown sizes. `getScaledHeight(targetWidth, fallbackHeight)` and `getScaledWidth(targetHeight, fallbackWidth)` keep the ratio and round to the nearest pixel. When a size is unknown or the target is not positive, they return the caller's fallback. A fallback argument fits better than returning 0, because a caller sizing a view almost always has a placeholder size ready, and 0 would collapse the view.

For `portrait`, `parse` now sets `info.portrait = info.hasSize() && info.height > info.width`. A square image stays false, and so does one whose sizes are unknown. That keeps today's value for every image where the answer is not clearly "taller than wide". I considered deriving `portrait` inside `setWidth` and `setHeight`, or making `isPortrait()` compute it from the sizes on the fly. Either would override a value that code dealing with local files probably sets on purpose, for instance from the way a photo was taken. The flag also travels through `writeToParcel` as its own int. So I derive it only where the server's sizes are the only source of truth, in `parse`, and leave the field and its setter as they are.

Take {"image_id":"7","image_width":600,"image_height":800}. Under the present lines it gives width 600, height 800 and portrait false. Under the new lines `portrait` becomes true, `getAspectRatio()` gives 0.75, and `getScaledHeight(300, 200)` gives 300 * 800 / 600 = 400. For {"image_id":"8","image_width":800,"image_height":800} portrait stays false and the ratio is 1.0. For {"image_id":"9"} both sizes are 0, `hasSize()` is false, portrait stays false, the ratio is 0, and `getScaledHeight(300, 200)` returns the fallback 200.

The computation is `(float) targetWidth * height / width`, so the multiplication happens in float. Large pixel counts cannot overflow an int. `Math.round` of a float returns an int, which matches the return type. A bare-address element in `parseDynamic` never goes through `parse`, so its sizes are 0 and the new methods report it as unknown, which is the truth. `parseUpload` and `parseExist` never set sizes, and their instances behave the same way.

Nothing that callers use today changes meaning. `getWidth`, `getHeight` and the parcel order stay exactly as they are. The upload code passes `getWidth()` to the server and the upload table stores `getHeight()`, and both still get the raw numbers. The only visible difference is that `isPortrait()` now returns true for server images that are taller than wide. A screen that reads `portrait` on server images probably wants exactly that, but any such reader should still be checked.

The comments need to follow. The header comment says each parse method "fills only the fields that answer carries", which is no longer strictly true of `parse`. I name the derived `portrait` there and mention the scaled sizes. The `parse` javadoc and the class javadoc get a sentence each. `isPortrait()` gets a javadoc that says where the value comes from for each kind of image.

A test should pin down four things. Portrait becomes true for 600x800 and stays false for 800x600, 800x800 and missing sizes. `getAspectRatio()` returns 0 for missing sizes. `getScaledHeight` and `getScaledWidth` round correctly, for example 100x300 scaled to width 50 gives 150, and a 3x2 image scaled to height 5 gives 8 (7.5 rounds up). Both fall back when the target is 0 or negative.

@@ -2,7 +2,9 @@
  * Describes one image in one of two forms. It is either a server image (id, address, thumbnail,
  * size) or a local file waiting for upload (path, batch, compression, md5s, upload state). Each
  * static parse method builds instances from one kind of server answer and fills only the fields
- * that answer carries. parseUpload and parseExist reuse mId, name and compressedMd5 as match keys.
+ * that answer carries, except that parse also derives portrait from the two sizes when it has
+ * both. parseUpload and parseExist reuse mId, name and compressedMd5 as match keys. Known sizes
+ * also give an aspect ratio and scaled sizes, so a view can reserve its space before loading.
  * Instances travel between screens as a Parcelable, where writeToParcel and the Parcel constructor
  * share one field order, and they can also be serialized.
  */
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * One image: its server id and address, or a local file waiting for upload (batch, compression,
- * md5 and upload state as the upload tables keep them).
+ * One image: its server id, address and sizes, or a local file waiting for upload (batch,
+ * compression, md5 and upload state as the upload tables keep them). When both sizes are known
+ * it also answers its orientation, aspect ratio and scaled sizes.
  */
 public class ImageInfo implements Parcelable, Serializable {
 
@@ -51,7 +54,10 @@
 	public ImageInfo() {
 	}
 
-	/** An image of the server: "image_id" (or "id"), "url", "thumb_url", "image_width", "image_height". */
+	/**
+	 * An image of the server: "image_id" (or "id"), "url", "thumb_url", "image_width",
+	 * "image_height". portrait is derived from the two sizes when both are known.
+	 */
 	public static ImageInfo parse(JSONObject json) throws JSONException {
 		ImageInfo info = new ImageInfo();
 		// "image_id" is preferred over "id". When neither key exists, mId stays null, because the
@@ -62,6 +68,9 @@
 		// optInt gives 0 when a size is missing or not numeric, so 0 means the size is unknown.
 		info.width = json.optInt("image_width");
 		info.height = json.optInt("image_height");
+		// Taller than wide is portrait. A square image, or one with an unknown size, stays
+		// not portrait (false), as before.
+		info.portrait = info.hasSize() && info.height > info.width;
 		return info;
 	}
 
@@ -264,6 +273,45 @@
 		this.height = height;
 	}
 
+	/** Whether both sizes are known, that is greater than 0. */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when a size is unknown. A value below 1 means taller than
+	 * wide.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel, or
+	 * fallbackHeight when a size is unknown or the width is not positive.
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (!hasSize() || targetWidth <= 0) {
+			return fallbackHeight;
+		}
+		return Math.round((float) targetWidth * height / width);
+	}
+
+	/** The width that keeps the aspect ratio at the given height; see getScaledHeight. */
+	public int getScaledWidth(int targetHeight, int fallbackWidth) {
+		if (!hasSize() || targetHeight <= 0) {
+			return fallbackWidth;
+		}
+		return Math.round((float) targetHeight * width / height);
+	}
+
+	/**
+	 * Whether the image is taller than wide. parse sets it from the server's sizes; for a local
+	 * file it is whatever the caller set, and false when nobody did.
+	 */
 	public boolean isPortrait() {
 		return portrait;
 	}
